The client counters give an ok count and an overall count for each of the cus, sup and ser groups, but no way to ask what share of a group is ok. Any screen wanting that figure has to work it out itself and cope with an empty group. Offer the share as a whole percentage for each group, safe when there are no records, leaving existing counters untouched.

The class stores plain counters, and each setter, like setSer_month, just assigns its field. The header comment says that nothing ties an _all field to its _ok or _no partners, so the relation between the two is left to whoever reads them. The client screen already shows the _all numbers as text and feeds the sup_ok and ser_ok values into charts, so a share of ok in all is a natural next figure, and today it would have to be computed in the view.

That computation has a trap. The counters are primitives, so an instance that was never filled reports 0 for every one. A caller writing the obvious integer division of ok times 100 by all gets an ArithmeticException when all is 0. With ok at 45 and all at 180 the same expression gives 25, so the mistake stays hidden until an empty group turns up. I want that case settled once, beside the counters, with an answer of 0.

I add one method per group, cus_okPercent, sup_okPercent and ser_okPercent, all going through a private percentOf. Storing the percentage in a field is the alternative, but it would go stale whenever a setter runs after it, and the setters are independent with no fixed order. Computing at each call avoids that. I also leave off the get prefix: these values have no field or setter behind them, and the object is probably filled from a server reply, so a mapper that discovers properties through getters should not take them for part of the data.

Rounding needs a decision. I round down, so that 100 appears only once ok has really reached all: 199 of 200 gives 99, where rounding to nearest would claim 100. The price is that 1 of 200 gives 0, which is acceptable for a whole percentage. The multiplication uses 100L, because an int product overflows once the count passes about 21 million. An all of 0 or below returns 0 before any division. I do not cap the result: since the counters need not agree, 12 ok out of 10 gives 120, and showing that is more honest than hiding inconsistent input behind a neat 100.

The header comment has to follow. Its wording that nothing ties _all to _ok is no longer quite right once a method relates them, so it should say that nothing checks one against the other, and mention that a share can exceed 100. A test should pin a fresh instance giving 0 for all three groups, 45 of 180 giving 25, 199 of 200 giving 99 and 12 of 10 giving 120. It should also use different values per group, so that a method reading the wrong group's counters is caught, and change a counter between two calls to show that the result follows.

@@ -2,8 +2,10 @@
  * Carries nineteen integer counters split by prefix into three groups: seven cus_ fields, six sup_
  * fields and six ser_ fields, each with its own getter and setter. The values are primitives, so
  * an instance that was never filled reports 0 for every counter rather than a missing value. Each
- * setter stores its number on its own, and nothing here ties an _all field to its _ok or _no
- * partners, so code reading these must not assume they add up.
+ * setter stores its number on its own, and nothing here checks an _all field against its _ok or
+ * _no partners, so code reading these must not assume they add up. The okPercent methods work out
+ * the share of _ok in _all from the stored numbers at each call, so a share can exceed 100 when
+ * the two disagree.
  */
 package com.brinevio.erp.mvp.module.other;
 
@@ -191,4 +193,33 @@
         this.ser_month = ser_month;
     }
 
+    /**
+     * Share of cus_ok in cus_all in whole percent, 0 when cus_all is 0.
+     */
+    public int cus_okPercent() {
+        return percentOf(cus_ok, cus_all);
+    }
+
+    /**
+     * Share of sup_ok in sup_all in whole percent, 0 when sup_all is 0.
+     */
+    public int sup_okPercent() {
+        return percentOf(sup_ok, sup_all);
+    }
+
+    /**
+     * Share of ser_ok in ser_all in whole percent, 0 when ser_all is 0.
+     */
+    public int ser_okPercent() {
+        return percentOf(ser_ok, ser_all);
+    }
+
+    // Rounds down, so 100 is only reached once part is at least all.
+    private static int percentOf(int part, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / all);
+    }
+
 }
